The world-generation test keeps its list of mod features in two places. The biome check names the five placed features in one set. Five separate assertPlaces calls name them again with their dimension, template and sky flag. The shared helper also hides a special case: it compares the feature against the fallenhero feature to decide which one must refuse a different floor. A new feature, or a change to one, means keeping all three in step by hand. The portal test repeats the same three-part call for each portal in the same way. Each feature and each portal should be described once, with everything the checks need, and every check should read from that description. A failure should also say which template it concerns.

Today the feature test does two things with the same five features. It first builds the expected set with Set.of over FallenherostructureFeature, SkyisalndFeature, IsaievokeFeature, LxchsEvokeFeature and WitherForceFeature. It compares that set with the plains SURFACE_STRUCTURES list. Then it calls assertPlaces five times, and each call spells out the feature again together with its dimension, template id and sky flag. Nothing ties the set to the calls. Someone could add a sixth feature to the set and forget its placement check, or the reverse, and the test would still pass.

assertPlaces carries the third copy of that knowledge. Its last assertion compares `feature == FallenherostructureFeature.placedFeature()` to decide whether a floor of Blocks.f_49992_ must leave the result empty. The generic helper therefore knows one concrete feature by name. That fact belongs with the other facts about fallenhero, namely its dimension Level.f_46429_ and template "fallenhero". It does not belong buried in the helper's last line.

The portal test has the same shape on a smaller scale. It makes three assertPortal calls, each with an item RegistryObject, a block RegistryObject, a dimension key and an x that is 3000, 3010 or 3020 written out by hand. The x values follow a plain rule, ten apart from 3000, but the rule exists only in the comment.

My plan is to describe each case once, as a small record. Site holds the placed feature, the dimension, the template name, the sky flag and a refusesOtherFloor flag. Portal holds the igniter, the portal block and the dimension. A method returns each table. The feature test derives its expected set from the sites and then runs assertPlaces on each site in the same order as today. assertPlaces takes a Site. The fallenhero identity check becomes `site.refusesOtherFloor()`, which is true only on the fallenhero row. The portal test loops over the portals and computes x as 3000 + 10 * i.

I make the tables methods, not static final fields, on purpose. A static field would be built at class initialisation, before the @BeforeAll that starts the server. placedFeature() probably needs the registries that the server sets up, so calling it that early is a risk I don't need to take. Calling sites() inside the test keeps the lookup timing exactly as it is now. I use the same shape for portals() for symmetry. The keys ENTER_VOID and LICH_BOSS_DIMENSION already exist as static fields and are safe to reference.

A parameterized test would be the other obvious route. It would need the junit-jupiter-params artifact, which this file does not import, and it would also split the biome-list check away from the placement checks. A plain loop keeps one test method per concern as now and needs nothing new. Records need Java 16, a later language level than the List.of and Set.copyOf the file already uses require.

A loop costs one thing the sequential calls gave for free. With five literal calls, a stack trace pointed at the line that named the feature. Inside a loop every iteration fails on the same line. To keep failures readable, each assertion in assertPlaces that had no message now gets the template name as its message. The existing "base blocks" message becomes the template followed by ": base blocks". No condition changes. Only the text shown on failure gains the template.

Here are two worked examples for the floor check. For the fallenhero row, the old line evaluates `placed.isEmpty() == true`, because the identity comparison holds. The new line evaluates `placed.isEmpty() == site.refusesOtherFloor()`, which is also true, so the feature must still place nothing on Blocks.f_49992_. For the skyisland row, the old comparison is false, so the result must be non-empty. The new flag is false too. skyisland also still has sky set to true, so its expected y stays 65 + nextInt(64) + 111, taken after the two offset draws and before the mirror and rotation draws. The Random replay is untouched.

For portals, the loop index gives x = 3000 for ENTER_VOID, 3010 for LICH_BOSS_DIMENSION and 3020 for the uolther key. Those are the same three values and the same order as now. The comment about keeping clear of MobsTest's blocks stays true, and I reword it to state the step rule.

Some edge cases need a check. The old expected set came from Set.of, which throws on duplicate elements. The new one is a HashSet filled from the sites, which would silently merge a duplicate. The five features are distinct objects, so the comparison with Set.copyOf of the biome list gives the same verdict. The comment that Set.copyOf ignores order and merges duplicates still describes the right-hand side. The order of assertPlaces runs is the table order: fallenhero, skyisland, isaievoke, lxchs, witherignirs, as before. Each run builds fresh ServerLevels through place, so the order matters only for which failure shows first.

assertPlaces keeps its first three parameters as locals drawn from the site. The large middle of the method, with the seed search, the discarded draws and the offset BlockPos, needs no change at all. The comment before the floor assertion names fallenhero directly, so I reword it to say the row flagged as refusing other floors must place nothing. assertPortal keeps its signature, and the loop unpacks each record into it. That keeps the diff away from the portal mechanics.

What the test pins down stays the same. The biome listener must add exactly these five features. Each feature places its own template once, at the replayed position, mirror and rotation, in its own dimension and never in Level.f_46430_. Only fallenhero refuses the Blocks.f_49992_ floor. Each igniter lights its portal only on a free space, and that portal makes a round trip. The difference is that a future feature or portal now goes into one row, and every check picks it up from there.

@@ -45,6 +45,33 @@
 		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
 	}
 
+	/**
+	 * One feature the mod adds to loading biomes: the dimension it should place in, the template
+	 * it places, whether that template is lifted into the sky and whether a floor of
+	 * Blocks.f_49992_ makes it place nothing.
+	 */
+	record Site(Holder<PlacedFeature> feature, ResourceKey<Level> dimension, String template, boolean sky, boolean refusesOtherFloor) {
+	}
+
+	/** Built on call rather than at class loading, so that placedFeature() runs after startServer. */
+	static List<Site> sites() {
+		return List.of(new Site(FallenherostructureFeature.placedFeature(), Level.f_46429_, "fallenhero", false, true),
+				new Site(SkyisalndFeature.placedFeature(), ENTER_VOID, "skyisland", true, false),
+				new Site(IsaievokeFeature.placedFeature(), Level.f_46428_, "isaievoke", false, false),
+				new Site(LxchsEvokeFeature.placedFeature(), LICH_BOSS_DIMENSION, "lxchs", false, false),
+				new Site(WitherForceFeature.placedFeature(), Level.f_46429_, "witherignirs", false, false));
+	}
+
+	/** An igniter, the portal block it lights and the dimension that portal leads to. */
+	record Portal(RegistryObject<Item> igniter, RegistryObject<Block> block, ResourceKey<Level> dimension) {
+	}
+
+	static List<Portal> portals() {
+		return List.of(new Portal(OsteqModItems.ENTER_VOID, OsteqModBlocks.ENTER_VOID_PORTAL, ENTER_VOID),
+				new Portal(OsteqModItems.LICH_BOSS_DIMENSION, OsteqModBlocks.LICH_BOSS_DIMENSION_PORTAL, LICH_BOSS_DIMENSION),
+				new Portal(OsteqModItems.UOLTHER, OsteqModBlocks.UOLTHER_PORTAL, key("osteq:uolther")));
+	}
+
 	/** Places the feature at (160, 0, 320) over a floor at y 64. */
 	static List<StructureTemplate.Placement> place(Holder<PlacedFeature> feature, ResourceKey<Level> dimension, Block floor, long seed) throws Exception {
 		ServerLevel level = new ServerLevel(ExampleHost.server(), dimension);
@@ -62,7 +89,10 @@
 	}
 
 	/** With a random that passes the feature's chance, the template lands at the position the feature's code computes from it. */
-	static void assertPlaces(Holder<PlacedFeature> feature, ResourceKey<Level> dimension, String template, boolean sky) throws Exception {
+	static void assertPlaces(Site site) throws Exception {
+		Holder<PlacedFeature> feature = site.feature();
+		ResourceKey<Level> dimension = site.dimension();
+		String template = site.template();
 		// The search runs upward from seed 0 for the first seed whose first nextInt(1000000) is
 		// below 5000, a 0.5% chance the feature must pass.
 		long seed = 0;
@@ -78,36 +108,37 @@
 		// of 3 and 7 give (163, 64, 327).
 		BlockPos pos = new BlockPos(160 + random.nextInt(16), 64, 320 + random.nextInt(16));
 		List<StructureTemplate.Placement> placed = place(feature, dimension, Blocks.f_50134_, seed);
-		assertEquals(1, placed.size());
-		assertEquals(new ResourceLocation("osteq", template), placed.get(0).id());
+		assertEquals(1, placed.size(), template);
+		assertEquals(new ResourceLocation("osteq", template), placed.get(0).id(), template);
 		// A sky template keeps x and z but takes y = 65 + nextInt(64) + 111, a range of 176 to
 		// 239; a draw of 10 gives 186. This extra draw happens only for sky templates and runs
 		// before the mirror and rotation draws, which keeps their replay in step.
-		assertEquals(sky ? new BlockPos(pos.x(), 65 + random.nextInt(64) + 111, pos.z()) : pos, placed.get(0).pos());
+		assertEquals(site.sky() ? new BlockPos(pos.x(), 65 + random.nextInt(64) + 111, pos.z()) : pos, placed.get(0).pos(), template);
 		// nextInt(2) picks one of the first two Mirror values and nextInt(3) one of the first
 		// three Rotation values.
 		assertEquals(List.of(Mirror.values()[random.nextInt(2)], Rotation.values()[random.nextInt(3)]),
-				List.of(placed.get(0).settings().m_74401_(), placed.get(0).settings().m_74404_()));
+				List.of(placed.get(0).settings().m_74401_(), placed.get(0).settings().m_74404_()), template);
 		// The seed and floor are the same, but in Level.f_46430_ the feature must place nothing.
-		assertTrue(place(feature, Level.f_46430_, Blocks.f_50134_, seed).isEmpty());
-		// On a floor of Blocks.f_49992_, the fallenhero feature must place nothing and every other
-		// feature must still place its template.
-		assertTrue(place(feature, dimension, Blocks.f_49992_, seed).isEmpty() == (feature == FallenherostructureFeature.placedFeature()), "base blocks");
+		assertTrue(place(feature, Level.f_46430_, Blocks.f_50134_, seed).isEmpty(), template);
+		// On a floor of Blocks.f_49992_, a site marked refusesOtherFloor (only fallenhero) must
+		// place nothing and every other feature must still place its template.
+		assertTrue(place(feature, dimension, Blocks.f_49992_, seed).isEmpty() == site.refusesOtherFloor(), template + ": base blocks");
 	}
 
 	@Test
 	void eachFeatureAddedToLoadingBiomesPlacesItsTemplateInItsOwnDimensionOnly() throws Exception {
 		// This is the plains SURFACE_STRUCTURES list the server built after posting
 		// BiomeLoadingEvent, so it checks what the mod's biome listener added. Set.copyOf ignores
-		// order and merges duplicates.
-		assertEquals(Set.of(FallenherostructureFeature.placedFeature(), SkyisalndFeature.placedFeature(), IsaievokeFeature.placedFeature(), LxchsEvokeFeature.placedFeature(),
-				WitherForceFeature.placedFeature()), Set.copyOf(ExampleHost.server().m_206579_().m_175515_(Registry.f_122885_)
-						.m_6246_(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("plains"))).m_47536_().m_47818_().get(GenerationStep.Decoration.SURFACE_STRUCTURES.ordinal())));
-		assertPlaces(FallenherostructureFeature.placedFeature(), Level.f_46429_, "fallenhero", false);
-		assertPlaces(SkyisalndFeature.placedFeature(), ENTER_VOID, "skyisland", true);
-		assertPlaces(IsaievokeFeature.placedFeature(), Level.f_46428_, "isaievoke", false);
-		assertPlaces(LxchsEvokeFeature.placedFeature(), LICH_BOSS_DIMENSION, "lxchs", false);
-		assertPlaces(WitherForceFeature.placedFeature(), Level.f_46429_, "witherignirs", false);
+		// order and merges duplicates. The expected set comes from the same sites that are
+		// placed below, so the two checks cannot drift apart.
+		List<Site> sites = sites();
+		Set<Holder<PlacedFeature>> expected = new HashSet<>();
+		for (Site site : sites)
+			expected.add(site.feature());
+		assertEquals(expected, Set.copyOf(ExampleHost.server().m_206579_().m_175515_(Registry.f_122885_)
+				.m_6246_(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("plains"))).m_47536_().m_47818_().get(GenerationStep.Decoration.SURFACE_STRUCTURES.ordinal())));
+		for (Site site : sites)
+			assertPlaces(site);
 	}
 
 	/**
@@ -150,10 +181,11 @@
 
 	@Test
 	void eachIgniterLightsItsPortalWhichTakesAPlayerToItsDimensionAndBack() throws Exception {
-		// The x values 3000, 3010 and 3020 keep the three portal sites apart. They also stay clear
-		// of MobsTest's blocks from x 1000 and near 2000 in the same shared overworld.
-		assertPortal(OsteqModItems.ENTER_VOID, OsteqModBlocks.ENTER_VOID_PORTAL, ENTER_VOID, 3000);
-		assertPortal(OsteqModItems.LICH_BOSS_DIMENSION, OsteqModBlocks.LICH_BOSS_DIMENSION_PORTAL, LICH_BOSS_DIMENSION, 3010);
-		assertPortal(OsteqModItems.UOLTHER, OsteqModBlocks.UOLTHER_PORTAL, key("osteq:uolther"), 3020);
+		// The x values step by 10 from 3000, giving 3000, 3010 and 3020, which keep the three
+		// portal sites apart. They also stay clear of MobsTest's blocks from x 1000 and near 2000
+		// in the same shared overworld.
+		List<Portal> portals = portals();
+		for (int i = 0; i < portals.size(); i++)
+			assertPortal(portals.get(i).igniter(), portals.get(i).block(), portals.get(i).dimension(), 3000 + 10 * i);
 	}
 }
